The Shizuku privileged mode should follow the Shizuku service. Today, if the service isn't running yet when the app connects its saved mode at startup, the saved choice is reset to off and an error is shown, so the user must choose Shizuku again. If the service stops later, the app still reports a connected shell.

When Shizuku is installed but not running, keep the saved choice without an error and connect once the service appears. When the service stops, report no connection, then reconnect on its return if Shizuku is still the saved mode. Other startup failures must still reset the mode and tell the user.

The startup path is grantAccess. It calls lookup with the saved mode, and any non-null answer is treated the same way: privileged_mode is written back as 0 and a toast built from settings_priv_failed explains why. That is right for a device that has lost its su binary, because trying again later won't help. It is wrong for Shizuku, which is a separate service that may start after this process, or whose binder may simply not have reached us yet.

Take a saved mode of 2 with the manager app installed and the service not yet up. Under the present lines lookup returns an error, the preference goes from 2 to 0, the toast appears and the method returns false. If the service comes up a second later, nothing happens, and the next launch starts with mode 0. The user's choice is gone over something that was only temporary.

The other half is a service that stops while its shell is in use. A successful connection sets shell, LocalFileSystem.shellProvider, mode = 2 and status = 2, and nothing there asks to hear about the service going away. The settings screen shows the uid label whenever status is 2, so it would go on claiming a connection whose far end has gone. File access through the Session would probably fail too, for no reason the user can see.

The library already reports both events, through a binder-received listener and a binder-dead listener. I prefer those to a wait loop in grantAccess. A loop needs a timeout, and any timeout is wrong for someone who starts Shizuku by hand ten minutes after a reboot. A listener costs nothing while idle and also covers a later stop, which a startup wait never could.

The wait has to be narrow. I apply it only when the saved mode is 2, isShizukuInstalled is true and isShizukuAlive is false. If the manager app is missing and the connection fails, the mode is still reset with the message. If the service is alive but refuses the shell, for instance because permission was withdrawn, that is a real failure and takes the old route as well. Root mode never enters this branch.

I check for the service before the attempt, not after a failure. If I tried first and then asked whether the service was alive, the binder could arrive between the two, and the code would see a live service beside a failed connection and wipe the setting. That is exactly the startup race I want to remove. For the same reason the listener goes in before the ping, and it is the sticky variant, so a binder that is already present still triggers it.

With the same saved 2, the new lines give this: grantAccess returns false as before, but the preference stays 2, selectedIndex becomes 2 so the settings dialog has the right choice checked, and no toast is posted. When the binder arrives, resumeShizuku reads the saved 2, finds shell null and calls grantAccess again. This time the service is alive, so lookup runs and, if the shell answers, status becomes 2.

For the stop, suppose the fields are mode 2, status 2 and a live shell. dropShizukuShell sets shell and the provider to null and puts mode and status at 0, which is the same picture as a failed connection, so no reader of these fields meets a new combination. I leave selectedIndex alone, since 2 is still the mode last applied. If mode is 1 the method returns at once, because a root shell doesn't care about Shizuku.

Closing that shell needs some care. Its process belongs to a service that has just died, so close may well throw a runtime exception from the remote call; I would have to check how RootShell deals with that. On a background executor an uncaught exception takes the app down, so I update the fields first, then close inside a catch that only logs.

Ordering matters more than it first seems. If each event got its own thread, a quick restart of the service could let the arrival run first, see the old shell and do nothing, and the stop would then drop it with nobody left to reconnect. A single-thread executor handles the events in the order they are delivered. Even if the stop is handled late and drops a newer shell, the arrival queued behind it connects again. It also keeps blocking work off the thread the listeners are called on.

A connection can now begin without the user asking, so the saved value and the live state must move together. At present lookup writes the preference after setPrivilegedMode has returned, outside any lock in those lines. A user turning the mode off could be overtaken in that gap by an arrival that still reads 2. I hold lock across the whole of lookup, and across the attempt and the reset in grantAccess. The monitor is reentrant, so the nested calls are safe, and the doc on lookup already says it runs off the main thread.

Registration should happen once per process, so a flag under the same lock guards it. There are two places that need it: the waiting branch at startup, and any successful connection in mode 2, which covers a user who picks Shizuku in the settings. A mode 2 connection made without being saved is also dropped when the service stops, but it does not come back by itself, because resumeShizuku goes by the preference.

One cost is that a waiting start is silent. The user sees no connection until the service appears, with only a log line to say why. I think that beats an error on every boot for people who start Shizuku by hand. If the service never comes, the preference just stays at 2 and the next launch waits again.

Tests should pin the startup table: mode 2 installed but not running keeps 2 and shows nothing; mode 2 not installed with a failed connection goes to 0 with the message; mode 1 without su does the same. Beyond that, an arrival after waiting connects, an arrival after the user has chosen off does nothing, a stop in mode 2 leaves shell null and status 0, a stop in mode 1 changes nothing, and a stop followed at once by an arrival ends connected.

@@ -14,21 +14,33 @@
 import rikka.shizuku.ShizukuProvider;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The privileged mode of the process and its one long-lived privileged shell. Mode 0 is off,
  * 1 is root through the su binary, 2 is Shizuku (the order of the choices in Settings).
  * status is 0 with no connection, 1 while a connection is being made, 2 once connected.
+ * Mode 2 follows the Shizuku service: its shell is dropped when the service stops, and a saved
+ * mode 2 is connected when the service appears.
  */
 public final class RootAccess {
     /** The connected privileged shell, or null when the mode is off or the connection failed. */
     public static volatile RootShell shell;
     public static volatile int mode;
     public static volatile int status;
-    /** The choice pre-checked in the Settings dialog: the mode last applied. */
+    /**
+     * The choice pre-checked in the Settings dialog: the mode last applied, or 2 while the saved
+     * Shizuku mode waits for its service.
+     */
     public static volatile int selectedIndex;
 
     private static final Object lock = new Object();
+
+    /** Handles the starts and stops of the Shizuku service one by one, in the order they happen. */
+    private static final Executor watcher = Executors.newSingleThreadExecutor();
+    /** Whether the Shizuku listeners are registered (guarded by lock). */
+    private static boolean watching;
 
     private RootAccess() {
     }
@@ -93,6 +105,9 @@
                 LocalFileSystem.shellProvider = new Session(candidate);
                 mode = newMode;
                 status = 2;
+                if (newMode == 2) {
+                    watchShizuku(context);
+                }
             } else {
                 Log.w("twig-priv", "mode " + newMode + " failed: " + candidate.lastError);
                 lastFailure = candidate.lastError;
@@ -114,12 +129,15 @@
      * else why it failed.
      */
     public static String lookup(Context context, int newMode) {
-        lastFailure = null;
-        if (setPrivilegedMode(context, newMode)) {
-            context.getSharedPreferences("twig_prefs", 0).edit().putInt("privileged_mode", newMode).apply();
-            return null;
-        }
-        return lastFailure != null ? lastFailure : "mode " + newMode + " failed";
+        // Connecting and saving are one step, so that resumeShizuku never acts on an outdated choice.
+        synchronized (lock) {
+            lastFailure = null;
+            if (setPrivilegedMode(context, newMode)) {
+                context.getSharedPreferences("twig_prefs", 0).edit().putInt("privileged_mode", newMode).apply();
+                return null;
+            }
+            return lastFailure != null ? lastFailure : "mode " + newMode + " failed";
+        }
     }
 
     /**
@@ -133,16 +151,26 @@
 
     /**
      * The startup connection for the saved privileged mode (run on its own thread by TwigApp). A
-     * saved mode that fails now (root without su, Shizuku gone) is reset to off, and the user is
-     * told why, as a failed switch in Settings tells it (settings_priv_failed).
+     * saved mode that fails now (root without su, Shizuku uninstalled or not granted) is reset to
+     * off, and the user is told why, as a failed switch in Settings tells it
+     * (settings_priv_failed). When Shizuku is installed but not running, the saved mode is kept
+     * and connected once the service appears; the result is false until then.
      */
     public static boolean grantAccess(Context context, int savedMode) {
         final Context app = context.getApplicationContext();
-        String error = lookup(app, savedMode);
+        String error;
+        synchronized (lock) {
+            if (savedMode == 2 && awaitShizuku(app)) {
+                return false;
+            }
+            error = lookup(app, savedMode);
+            if (error != null) {
+                app.getSharedPreferences("twig_prefs", 0).edit().putInt("privileged_mode", 0).apply();
+            }
+        }
         if (error == null) {
             return true;
         }
-        app.getSharedPreferences("twig_prefs", 0).edit().putInt("privileged_mode", 0).apply();
         final String message = app.getString(com.dormeno.app.R.string.settings_priv_failed, error);
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> android.widget.Toast.makeText(app, message, android.widget.Toast.LENGTH_LONG).show());
         return false;
@@ -176,6 +204,70 @@
             return !Shizuku.isPreV11() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns true when Shizuku is installed but its service is not running: the saved mode is
+     * then connected by resumeShizuku when the service appears.
+     */
+    private static boolean awaitShizuku(Context app) {
+        if (!isShizukuInstalled(app)) {
+            return false;
+        }
+        // Registered before the ping, so that a service appearing in between is not missed.
+        watchShizuku(app);
+        if (isShizukuAlive()) {
+            return false;
+        }
+        Log.i("twig-priv", "mode 2 waits for the Shizuku service");
+        selectedIndex = 2;
+        return true;
+    }
+
+    /** Starts following the Shizuku service, once per process. */
+    private static void watchShizuku(Context context) {
+        final Context app = context.getApplicationContext();
+        synchronized (lock) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+        }
+        Shizuku.addBinderDeadListener(() -> watcher.execute(() -> dropShizukuShell()));
+        Shizuku.addBinderReceivedListenerSticky(() -> watcher.execute(() -> resumeShizuku(app)));
+    }
+
+    /** The Shizuku service stopped: its shell is gone, and the state says so. */
+    private static void dropShizukuShell() {
+        synchronized (lock) {
+            if (mode != 2) {
+                return;
+            }
+            Log.w("twig-priv", "the Shizuku service stopped");
+            RootShell current = shell;
+            shell = null;
+            LocalFileSystem.shellProvider = null;
+            mode = 0;
+            status = 0;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (RuntimeException e) {
+                    // The process behind the shell may have ended with the service.
+                    Log.w("twig-priv", "closing the Shizuku shell failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** The Shizuku service appeared: connects it when it is the saved mode and no shell is open. */
+    private static void resumeShizuku(Context app) {
+        synchronized (lock) {
+            int saved = app.getSharedPreferences("twig_prefs", 0).getInt("privileged_mode", 0);
+            if (saved == 2 && shell == null) {
+                grantAccess(app, saved);
+            }
         }
     }
 
